The image and video cursor queries repeat the same bucket filter, the same "all buckets" check, the same null-result fallback and the same exception handling almost line for line. A future fix to one, such as how a blank or ALL bucket id is treated, can easily miss the other. Both queries should share one implementation and return exactly the cursors they return today.

Today getImagesCursor and getVideoCursor are copies of each other. Each one builds a selection only when the bucket id is neither blank nor equal to ALL + "", binds the id as the single argument, and queries with the date-taken column descending. Each swaps a null result or any exception for an EmptyCursor. Only four things differ: the content URI, the bucket column constant, the projection array and the date column. Everything else is duplicated, including the subtle rule that "999999" means no filter. That rule is the one most likely to drift if someone touches only one method.

I plan to move the shared body into one private static helper. It takes the context, the URI, the bucket column, the projection, the date column and the bucket id. The two public methods keep their signatures and their own projection arrays, then delegate. I keep the projections in the public methods on purpose. The MEDIA_* index constants depend on their column order, and the video projection has an extra DURATION column that getImageAndVideoList reads by name. So the arrays belong with the media type, not in generic code. I considered passing a flag such as isVideo into one method that picks the constants internally. That would still leave two branches of near-identical setup and would hide which columns each caller gets. Passing the differing values in directly is simpler. The helper needs android.net.Uri for its parameter type, so the import list gains that line.

Behaviour must stay the same. The selection is still the bucket column followed by " = ?", with the id as the only argument. The sort is still the date column plus " DESC". Images still pass Media.BUCKET_ID and Images.Media.DATE_TAKEN, and videos still pass VideoColumns.BUCKET_ID and Video.Media.DATE_TAKEN. A null return from the resolver or any thrown exception still yields an EmptyCursor, and the stack trace is still printed. The projection arrays are now built outside the try block, but constructing a literal array cannot throw, so nothing escapes that used to be caught.

Here are two concrete inputs. Calling getImagesCursor with "" gives no selection and no arguments, so the query returns every image ordered by date taken descending, before and after the change. Calling getVideoCursor with "123" gives the selection on the video bucket column with arguments { "123" } and the same descending order, again in both versions. With "999999" both methods still drop the filter entirely. The callers that pass a real bucket id or an empty string therefore get the same cursors as now.

A test should pin down that for blank, null and "999999" ids the resolver receives a null selection. For any other id it should receive the bucket equality selection with that id as the argument. It should also check that a resolver returning null, or throwing, produces an EmptyCursor for both media types. Each check should run once for images and once for videos, so the shared path is exercised with both sets of constants.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 
@@ -48,65 +49,53 @@
 	 * exception or a null result yields an EmptyCursor instead.
 	 */
 	public static Cursor getImagesCursor(Context context, String bucketId) {
-		Cursor mImageCursor;
+		String[] projection = { MediaStore.Images.ImageColumns._ID,
+				MediaStore.Images.ImageColumns.DATA,
+				MediaStore.Images.ImageColumns.SIZE,
+				MediaStore.Images.Media.DATE_TAKEN };
+		return queryMediaCursor(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				Media.BUCKET_ID, projection, MediaStore.Images.Media.DATE_TAKEN, bucketId);
+	}
+
+	/**
+	 * Same rules as getImagesCursor, applied to videos.
+	 */
+	public static Cursor getVideoCursor(Context context, String bucketId) {
+		String[] projection = { MediaStore.Video.Media._ID,
+				MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
+				MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION };
+		return queryMediaCursor(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.VideoColumns.BUCKET_ID, projection,
+				MediaStore.Video.Media.DATE_TAKEN, bucketId);
+	}
+
+	/**
+	 * Shared query for getImagesCursor and getVideoCursor: filters on bucketColumn unless the
+	 * bucketId is blank or ALL, sorts by dateColumn descending, and never returns null.
+	 */
+	private static Cursor queryMediaCursor(Context context, Uri uri, String bucketColumn,
+			String[] projection, String dateColumn, String bucketId) {
+		Cursor cursor;
 		try {
 			String bucketIdQuery = null;
 			String[] bucketIdArgs = null;
 			if (!StringUtil.isNullOrWhiteSpace(bucketId)
 					&& !bucketId.equals(ALL + "")) {
-				bucketIdQuery = Media.BUCKET_ID + " = ?";
+				bucketIdQuery = bucketColumn + " = ?";
 				bucketIdArgs = new String[] { bucketId };
 			}
-			String[] projection = { MediaStore.Images.ImageColumns._ID,
-					MediaStore.Images.ImageColumns.DATA,
-					MediaStore.Images.ImageColumns.SIZE,
-					MediaStore.Images.Media.DATE_TAKEN };
-
-			mImageCursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-					bucketIdQuery, bucketIdArgs, MediaStore.Images.Media.DATE_TAKEN
-							+ " DESC");
-			if (mImageCursor == null)
-				mImageCursor = new EmptyCursor();
+
+			cursor = context.getContentResolver().query(uri, projection,
+					bucketIdQuery, bucketIdArgs, dateColumn + " DESC");
+			if (cursor == null)
+				cursor = new EmptyCursor();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			mImageCursor = new EmptyCursor();
-		}
-		return mImageCursor;
-	}
-
-	/**
-	 * Same rules as getImagesCursor, applied to videos.
-	 */
-	public static Cursor getVideoCursor(Context context, String bucketId) {
-		Cursor mVideoCursor;
-		try {
-			String bucketIdQuery = null;
-			String[] bucketIdArgs = null;
-			if (!StringUtil.isNullOrWhiteSpace(bucketId)
-					&& !bucketId.equals(ALL + "")) {
-				bucketIdQuery = MediaStore.Video.VideoColumns.BUCKET_ID
-						+ " = ?";
-				bucketIdArgs = new String[] { bucketId };
-			}
-			String[] projection = { MediaStore.Video.Media._ID,
-					MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
-					MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION };
-
-			mVideoCursor = context.getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-					bucketIdQuery, bucketIdArgs, MediaStore.Video.Media.DATE_TAKEN
-							+ " DESC");
-			if (mVideoCursor == null)
-				mVideoCursor = new EmptyCursor();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			mVideoCursor = new EmptyCursor();
-		}
-		return mVideoCursor;
-	}	
+			cursor = new EmptyCursor();
+		}
+		return cursor;
+	}
 
 	/**
 	 * Merges images and videos newest-first and stops after 101 accepted files. Cursors passed in
